The connection error screen is chosen once, when it opens, and then ignores what happens to Wi-Fi. Someone who turns Wi-Fi on in settings comes back to a screen still saying it is off, and someone who loses Wi-Fi on the "no receivers" or "can't connect" screen keeps getting advice that cannot help. The screen should follow Wi-Fi while it is open. Losing it should show, and report to analytics, the Wi-Fi error; turning it on and getting connected should close that error and return to the previous screen. This should survive the activity being recreated.

The screen decides what to say exactly once. onCreate reads the ConnectionErrorCode from the starting intent, passes it to showErrorInfo and then to setButtonListener, and nothing looks at Wi-Fi again to refresh what is displayed. The header comment says that pressing back closes the whole task when Wi-Fi is off, so the class already treats Wi-Fi as something that changes under it. Only the displayed error does not.

The WIFI_DISABLED case shows this most plainly. Its button opens the system settings and, as the comment in the click handler says, leaves this screen in place to return to. A user who does what the screen asks returns to the same complaint and has to work out that back is the way on. The opposite case is quieter: with NO_RECEIVERS on display and Wi-Fi then lost, the screen goes on offering the installation guide and a manual address, and neither is much use without a network.

I want two transitions. If Wi-Fi was on and goes off while any other error is displayed, the screen becomes the WIFI_DISABLED one. If Wi-Fi was off and comes on while WIFI_DISABLED is displayed, the screen finishes, which is what the handler's comment already describes as going back to the previous screen. I do not restore the earlier error after an outage, because a search result from before the outage says little about the network afterwards.

Finishing as soon as the radio is on would be too early. The phone still has to join a network, and the previous screen would probably search without one and fail again. So turning Wi-Fi on only marks the screen as waiting, and the finish comes when the platform broadcasts a connected Wi-Fi network. Meanwhile the settings button stays, which is right for someone whose phone knows no network nearby and who still has to pick one.

I act on changes and not on the bare current state. The tempting shortcut is to finish whenever WIFI_DISABLED is displayed and Wi-Fi is on. If the sender's idea of disabled ever differs from what SystemHelper.isWifiEnabled answers, that shortcut could bounce between the two screens forever. Remembering the last answer and comparing avoids it, and it also means the code a caller passes is always the first one displayed. StartConnectActivity passes both a variable code and a literal NO_RECEIVERS, and both still open the screen they name.

The price is one narrow gap. If Wi-Fi comes on after the sender has decided but before onCreate runs, the first remembered answer is already "on", no change is seen, and the screen stays until the user leaves it. That is no worse than today, and I prefer it to the loop.

For the signal I use a BroadcastReceiver registered in onStart and removed in onStop, with WifiManager's state and network actions. Checking only in onResume would cover the trip to settings but probably miss a toggle from the quick settings shade, which normally does not stop the activity. Polling would be wasteful. onStart also does one check of its own before registering, so a change made while the screen was stopped is noticed first. The network action is sticky, so a connection made in the meantime is delivered right after registration, when the waiting mark is already in place.

SystemHelper.isWifiEnabled stays the only source for on or off, so I do not bring in a second opinion from the broadcast's state extra. It probably reports the radio state. If it turns out to mean "connected", the flow still holds, because every broadcast runs the check before looking at the network, and the same connected broadcast would then both set the mark and finish.

Displaying a second error in one activity exposes an assumption about mIpButton. According to its field comment, showErrorInfo makes it visible for NO_RECEIVERS and CANT_CONNECT and otherwise leaves the layout's visibility alone. That works only while the method runs once. After a switch from NO_RECEIVERS the button would remain on the Wi-Fi screen. I record the layout's visibility in onCreate and put it back before the switch runs, so each code starts from the same place and a directly opened WIFI_DISABLED screen looks as it does today.

The button listener captures its code as a final parameter, so a switch has to bind it again, or the button would be labelled for settings and still open the guide. I put showErrorInfo and setButtonListener behind one small method that also records the code on display, and both onCreate and the Wi-Fi check go through it. The switch sends another screen view to analytics, under the Wi-Fi name. I think that is correct, since the user really does see a different error.

Recreation needs care, because the intent still holds the original code. If the process is killed while the user is in settings, rebuilding from the intent alone could bring back NO_RECEIVERS, and a fresh reading of Wi-Fi would hide the change. So the displayed code, the last known Wi-Fi state and the waiting mark go into the saved state and take precedence over the intent. The comparison in onStart then sees the same transition it would have seen without the restart.

Take a screen opened with NO_RECEIVERS while Wi-Fi is on. Today, switching Wi-Fi off changes nothing: the message and the help button remain. With the new behaviour the remembered state goes from true to false, the displayed code becomes WIFI_DISABLED, and the button leads to settings. When Wi-Fi comes back the waiting mark is set, and the first connected network closes the screen. Now take WIFI_DISABLED opened with Wi-Fi off. Today it is still there after the user enables Wi-Fi. Afterwards it stays through the radio coming on and finishes on connection; if Wi-Fi goes off again first, the mark is cleared and the screen keeps waiting.

Two cases deliberately stay quiet. If NO_RECEIVERS arrives while Wi-Fi is already off, nothing switches, and turning Wi-Fi on later does not close the screen, because the mark is set only when WIFI_DISABLED is displayed. An open address dialog is not dismissed by the switch either; it goes away if the activity finishes, which seems acceptable once the network has been lost and regained.

Tests should pin both transitions, the wait between radio and connection, and the absence of any reaction when Wi-Fi has not changed. They should also cover the address button returning to its layout visibility after a switch, and a recreation while the Wi-Fi error has replaced another one. PhoneStartTest reads NO_RECEIVERS from the intent's extra, and I never write to the intent, so that check keeps its meaning.

@@ -4,11 +4,18 @@
  * label for that code and reports a screen view to the analytics tracker. It then calls
  * setButtonListener, which gives the main button an action for the same code and makes the IP
  * button open a manual address dialog. Pressing back closes the whole task when Wi-Fi is off.
+ * While open, the screen follows Wi-Fi: losing it switches any other error to WIFI_DISABLED, and
+ * the WIFI_DISABLED screen finishes by itself once Wi-Fi has been turned on and has connected.
  */
 package com.zenrorio.phoenix.views;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,7 +39,8 @@
     /**
      * Intent extra key for the serialized ConnectionErrorCode. Senders must use this constant,
      * because the key string differs from the field name. The extra is required, since both
-     * switches read the code it carries.
+     * switches read the code it carries. It picks the first error shown; a later loss of Wi-Fi
+     * replaces that error on screen but leaves the extra as it is.
      */
     public static String CONNECTION_ERROR_CODE = "CONNECTION_ERRORO_CODE";
     /**
@@ -41,6 +49,10 @@
      */
     public static String CONNECTION_RECEIVER_NAME = "CONNECTION_RECEIVER_NAME";
     private final static int IP_DIALOG_REQUEST_CODE = 10;
+    // Keys for the instance state.
+    private final static String STATE_SHOWN_CODE = "STATE_SHOWN_CODE";
+    private final static String STATE_WIFI_ENABLED = "STATE_WIFI_ENABLED";
+    private final static String STATE_WAITING_FOR_NETWORK = "STATE_WAITING_FOR_NETWORK";
 
 
     ImageView mImageView;
@@ -48,10 +60,30 @@
     Button mButton;
     /**
      * Typed as a plain View because only visibility and clicks are used. showErrorInfo makes it
-     * visible for NO_RECEIVERS and CANT_CONNECT; for other codes it keeps the visibility set in
-     * the layout.
+     * visible for NO_RECEIVERS and CANT_CONNECT; for other codes it gets back the visibility set
+     * in the layout.
      */
     View mIpButton;
+    private int mIpButtonLayoutVisibility;
+
+    /** The error on screen now, which may differ from the one in the intent. */
+    private ConnectionErrorCode mShownCode;
+    /** Wi-Fi state at the last check. Only a change from it makes the screen react. */
+    private boolean mWifiEnabled;
+    /** True when Wi-Fi was turned on under the WIFI_DISABLED screen but has not connected yet. */
+    private boolean mWaitingForNetwork;
+
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkWifiState();
+            if(!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction()))
+                return;
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if(mWaitingForNetwork && info != null && info.isConnected())
+                ConnErrorViewActivity.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +93,39 @@
         mTextView = (TextView) findViewById(R.id.conn_err_textview);
         mButton = (Button) findViewById(R.id.conn_err_button);
         mIpButton = findViewById(R.id.ip_dialog_button);
+        mIpButtonLayoutVisibility = mIpButton.getVisibility();
 
         ConnectionErrorCode errorCode = (ConnectionErrorCode) getIntent().getSerializableExtra(CONNECTION_ERROR_CODE);
+        mWifiEnabled = SystemHelper.isWifiEnabled();
+        if(savedInstanceState != null) {
+            // The saved values win, so that a Wi-Fi change made while the activity was gone is
+            // still seen as a change in onStart.
+            errorCode = (ConnectionErrorCode) savedInstanceState.getSerializable(STATE_SHOWN_CODE);
+            mWifiEnabled = savedInstanceState.getBoolean(STATE_WIFI_ENABLED);
+            mWaitingForNetwork = savedInstanceState.getBoolean(STATE_WAITING_FOR_NETWORK);
+        }
+        showError(errorCode);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches a change made while this screen was stopped, for example in Wi-Fi settings. It
+        // runs before registering, because the current network state is delivered right after.
+        checkWifiState();
+        IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(mWifiReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mWifiReceiver);
+        super.onStop();
+    }
+
+    private void showError(ConnectionErrorCode errorCode) {
+        mShownCode = errorCode;
         showErrorInfo(errorCode);
         setButtonListener(errorCode);
     }
@@ -73,7 +136,8 @@
             public void onClick(View v) {
                 // The actions match the labels set in showErrorInfo. NO_RECEIVERS opens the guide
                 // and closes this screen. WIFI_DISABLED opens settings and leaves this screen in
-                // place to return to. Every other code, including CANT_CONNECT, only finishes,
+                // place to return to, until a new Wi-Fi connection closes it.
+                // Every other code, including CANT_CONNECT, only finishes,
                 // which goes back to the previous screen.
                 switch (errCode){
                     case NO_RECEIVERS: // go to installation guide
@@ -101,6 +165,21 @@
         });
     }
 
+    /**
+     * Reacts to Wi-Fi having been turned on or off since the last check. Without a change it does
+     * nothing, so the error passed by the sender is never overridden by the initial state.
+     */
+    private void checkWifiState() {
+        boolean enabled = SystemHelper.isWifiEnabled();
+        if(enabled == mWifiEnabled)
+            return;
+        mWifiEnabled = enabled;
+        // Enabled Wi-Fi still has to join a network, so the receiver finishes the screen later.
+        mWaitingForNetwork = enabled && mShownCode == ConnectionErrorCode.WIFI_DISABLED;
+        if(!enabled && mShownCode != ConnectionErrorCode.WIFI_DISABLED)
+            showError(ConnectionErrorCode.WIFI_DISABLED);
+    }
+
     private void showIpDialog() {
         // The tag names the fragment in the support fragment manager.
         IPAddressDialog.showDialog(getSupportFragmentManager(), "IPAddressDialog");
@@ -112,6 +191,8 @@
         // Stays empty for any code the switch does not handle, so the analytics screen name then
         // ends after the colon and space.
         String errorNameForAnalytics = "";
+        // An error shown earlier may have made the button visible.
+        mIpButton.setVisibility(mIpButtonLayoutVisibility);
         switch (errorCode){
             case NO_RECEIVERS:
                 mImageView.setImageResource(R.drawable.err_receivers_notfound);
@@ -172,6 +253,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOWN_CODE, mShownCode);
+        outState.putBoolean(STATE_WIFI_ENABLED, mWifiEnabled);
+        outState.putBoolean(STATE_WAITING_FOR_NETWORK, mWaitingForNetwork);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
